A combined lookup filter is cut at every "&&" and "||", even when those characters sit inside a quoted operand. A filter such as Title == "Salt && Pepper" && Age == 12 is therefore broken apart inside its own value, and its conditions are lost. The cut also drops the character before the operator, so Age == 12&& Size == 3 compares Age with 1. Please make combined filters split only between conditions and keep every operand whole, with or without spaces around the operator. Filters that parse correctly today must give the same list.

The fault is in how parseConditionString finds the boundaries between conditions. It asks isCombinedCondition whether the text contains "&&" or "||" anywhere, and if so it runs regexForLogicalOperator over the whole string and cuts at every hit. Neither step knows what an operand is, so two ampersands typed by a user inside a quoted value count as a boundary just like the ones that join two conditions.

Take Title == "Salt && Pepper" && Age == 12. The first "&&" starts at index 15, inside the quotes, so the first piece is substring(0, 14), which is Title == "Salt. That piece has an opening quote and no closing one, so parseLookupCondition should find no match and return null. The loop turns null into an exception, the catch prints it, and conditionAndOperators stays empty. The valid Age condition is never reached.

The second fault is in the same arithmetic. The end index is the operator position minus one, on the assumption that a space comes before the operator. In Age == 12&& Size == 3 the operator starts at index 9, the piece is substring(0, 8), and the text handed on is Age == 1. That still looks like a good condition, so the filter silently compares with 1 instead of 12. This is worse than a failure, because nothing is printed.

Both faults belong to one job, which is deciding where a condition ends, so I want to solve them together. The new findLogicalOperatorIndices walks the text once and returns the positions of the operators that really separate conditions. parseConditionString then takes each piece up to the operator itself, with no minus one. A normal piece now ends with the space before the operator. That should be harmless for the same reason the leading space of later pieces already is: the match is an unanchored find.

The obvious small fix would be to toggle an "inside quotes" flag at every quote character. I reject it because it would break filters that work now. An apostrophe in a bracketed value such as Name == (O'Brien) && City == (L'Aquila) would open a quotation that runs across the "&&" to the second apostrophe, and the two conditions would be merged. A double quote used as an inch mark inside a value would do similar damage.

So a quote should open an operand only where an operand can start. isOpeningQuote strips whitespace and opening brackets from the text before the quote and checks that the rest ends with a comparison operator. The apostrophe in O'Brien follows a letter O, which is not an operator, so it is ignored. The quotes in Title == "Salt && Pepper" and in Title.startsWith("Salt && Pepper") both qualify.

Closing needs equal care. A value may itself contain the quote character, as in Name == "5" pipe" && Size == 3, and the first inner quote must not end the operand. findClosingQuote accepts a quote only if, after optional whitespace and closing brackets, the text ends or a logical operator follows. The quote after 5 is followed by pipe and is passed over, while the quote after pipe is followed by "&&" and is accepted.

Some text remains ambiguous. If a value contains a quote directly followed by "&&", nothing in the syntax separates that from the real end of the operand. The scan takes the first quote that fits, which cuts at the same operator as today. I do not want to invent an escape syntax here, since whoever writes these expressions would have to know about it.

Unterminated quotes need a fallback. If no closing quote is found, findClosingQuote returns -1 and the scan moves on by one character, so later operators are still cut as they are now. Swallowing the rest of the text instead would be dangerous: with an unanchored find, a malformed first condition could be skipped and a later one reported as if it were the whole filter. A filter with one condition fewer than the user wrote is harder to notice than an empty list.

A related case is trailing text after a closed operand, as in Name.contains("abc") == true && City.contains("x"). The quote after abc is not followed by a condition end, so a plain search would run on to the quote after x and merge both conditions. To prevent this, findClosingQuote remembers whether it has passed a logical operator, and it gives up if it then meets a quote that itself opens an operand. The quote before x does so, the result is -1, and the cut at "&&" stays where it is today.

With the new lines, Title == "Salt && Pepper" && Age == 12 opens an operand at index 9 and closes it at index 24, and the only position returned is 26. The pieces are Title == "Salt && Pepper" with a trailing space, and Age == 12 with a leading one, so the list should hold the Title condition, "&&" and the Age condition. Age == 12&& Size == 3 yields position 9 and the piece Age == 12, complete.

Failure behaviour should stay as it is. Pieces are still parsed and appended in text order, and a piece that yields null still throws the same exception, so whatever was parsed before it remains in the list. One path changes internally: for text starting with "&&", the present code asks for substring(0, -1) and throws from there, while the new code passes an empty piece on, which should give null and throw. Either way the list is empty. Text without any operator yields no positions and goes whole to the parser, so the separate branch and isCombinedCondition are no longer needed.

There is an ordering constraint in Kotlin that matters here. Parsing starts from the init block, and property initialisers run in declaration order, so logicalOperators and comparisonOperators have to be declared above that block, where regexForLogicalOperator is now. The comparison operators then exist twice, once in this list and once in group 4 of the condition regex. I accept that and say so in the comment, because rebuilding that long expression from parts carries more risk than an eleven-entry list.

Tests should pin down the size and order of conditionAndOperators for both example filters, plus a quoted "||", single quotes and the bracketed startsWith form. They should also cover the cases that must not move: the O'Brien and L'Aquila pair, the inch mark, the trailing == true and an unterminated quote before "&&". Finally, a grouped filter such as (a == 1 && b == 2) || c == 3 should still be cut at both operators, since brackets alone protect nothing in the new scan.

@@ -1,7 +1,8 @@
 /*
  * Turns a textual filter expression into an alternating list of parsed conditions and logical
  * operator strings. Construction stores the text and parses it at once: the text is cut at each
- * "&&" or "||", each piece is matched against one condition regex, and the resulting
+ * "&&" or "||" that stands outside a quoted operand, each piece is matched against one condition
+ * regex, and the resulting
  * LookupCondition objects and operators are appended through a helper that rejects two conditions
  * or two operators in a row. Parse failures are printed and swallowed, so the list may be empty or
  * hold only what was parsed before the failure.
@@ -15,14 +16,21 @@
 
     private var conditionString: String = ""
     /**
-     * Filled in text order, so "a == 1 && b == 2" yields [condition a, "&&", condition b].
+     * Filled in text order, so "a == 1 && b == 2" yields [condition a, "&&", condition b]. An
+     * operator inside a quoted operand belongs to the value and gets no entry of its own.
      */
     val conditionAndOperators: MutableList<Any> = ArrayList<Any>()
     /**
-     * Both alternatives are exactly two characters long, which the index arithmetic in
-     * parseConditionString relies on.
-     */
-    private val regexForLogicalOperator: String = "(&&|\\|\\|)"
+     * Both entries are exactly two characters long, which the index arithmetic in
+     * parseConditionString and findLogicalOperatorIndices relies on.
+     */
+    private val logicalOperators: List<String> = listOf("&&", "||")
+    /**
+     * The same operators as group 4 of regexForConditionExpression. A quote that follows one of
+     * them opens an operand. Like the other properties used for parsing, this one has to be
+     * declared above the init block.
+     */
+    private val comparisonOperators: List<String> = listOf("==", "!=", "<", "<=", ">", ">=", "startsWith", "endsWith", "contains", "is", "in")
     /**
      * Group 1 is an optional "!", 2 the field, 3 one separator character, 4 the operator and 6 the
      * whole operand. Groups 7 to 10 hold the inside of ("..."), "...", (...) and '...' operands.
@@ -58,49 +66,100 @@
 
     private fun parseConditionString() {
         try {
-            if (isCombinedCondition()) {
-                val pattern = Pattern.compile(regexForLogicalOperator)
-                val patternMatcher: Matcher = pattern.matcher(conditionString)
-                var startIndex = 0
-                if (patternMatcher.groupCount() > 0) {
-                    while (patternMatcher.find()) {
-                        val andOrOperator: String = patternMatcher.group(1)
-                        val andOrOperatorLastIndex = patternMatcher.start()
-                        // The end index drops the one character before the operator, normally a
-                        // space. For "a == 1 && b == 2" the "&&" starts at 7, giving indices 0 to
-                        // 5, "a == 1".
-                        val conditionString = this.conditionString.substring(startIndex, andOrOperatorLastIndex - 1)
-                        startIndex = andOrOperatorLastIndex + 2//operator is two characters
-                        // A piece with no regex match yields null, which is turned into an
-                        // exception so no later pieces are parsed.
-                        val lookupCondition = parseLookupCondition(conditionString) ?: throw Exception("LookupCondition object is null")
-                        addConditionOrOperator(lookupCondition)
-                        addConditionOrOperator(andOrOperator)
-                    }
-                } else {
-                    throw Exception("Pattern does not match")
-                }
-                // The text after the last operator, " b == 2" in the example, becomes the final
-                // condition, so a fully parsed list ends with a condition. Its leading space is
-                // harmless because matching uses an unanchored find.
-                val conditionString = this.conditionString.substring(startIndex, this.conditionString.length)
-                val lookupCondition = parseLookupCondition(conditionString) ?: throw Exception("LookupCondition object is null")
-                addConditionOrOperator(lookupCondition)
-            } else {
-                val lookupCondition = parseLookupCondition(conditionString) ?: throw Exception("LookupCondition object is null")
-                addConditionOrOperator(lookupCondition)
-            }
+            var startIndex = 0
+            for (operatorIndex in findLogicalOperatorIndices()) {
+                // For "a == 1 && b == 2" the "&&" starts at 7, giving the piece "a == 1 ". Spaces
+                // at either end of a piece are harmless because matching uses an unanchored find.
+                parseAndAddCondition(conditionString.substring(startIndex, operatorIndex))
+                startIndex = operatorIndex + 2//operator is two characters
+                addConditionOrOperator(conditionString.substring(operatorIndex, startIndex))
+            }
+            // The text after the last operator, " b == 2" in the example, becomes the final
+            // condition, so a fully parsed list ends with a condition. Without any operator this
+            // is the whole text.
+            parseAndAddCondition(conditionString.substring(startIndex))
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
     /**
-     * A plain substring test, so "&&" or "||" inside a quoted operand also sends the text down the
-     * splitting path.
-     */
-    private fun isCombinedCondition(): Boolean {
-        return conditionString.contains("&&") || conditionString.contains("||")
+     * A piece with no regex match yields null, which is turned into an exception so no later
+     * pieces are parsed.
+     */
+    private fun parseAndAddCondition(conditionText: String) {
+        val lookupCondition = parseLookupCondition(conditionText) ?: throw Exception("LookupCondition object is null")
+        addConditionOrOperator(lookupCondition)
+    }
+
+    /**
+     * Start indices, in text order, of the logical operators that separate conditions. Quoted
+     * operands are skipped as a whole. A quote that is never closed protects nothing, so the text
+     * after it is still cut at its operators.
+     */
+    private fun findLogicalOperatorIndices(): List<Int> {
+        val operatorIndices = ArrayList<Int>()
+        var index = 0
+        while (index < conditionString.length) {
+            if (isLogicalOperatorAt(index)) {
+                operatorIndices.add(index)
+                index += 2//operator is two characters
+            } else {
+                val closingIndex = if (isOpeningQuote(index)) findClosingQuote(index) else -1
+                index = if (closingIndex == -1) index + 1 else closingIndex + 1
+            }
+        }
+        return operatorIndices
+    }
+
+    private fun isLogicalOperatorAt(index: Int): Boolean {
+        return logicalOperators.any { conditionString.startsWith(it, index) }
+    }
+
+    /**
+     * Only a quote at the start of an operand counts, with or without brackets before it. The
+     * apostrophe in (O'Brien) follows a letter and is ordinary text.
+     */
+    private fun isOpeningQuote(index: Int): Boolean {
+        if (conditionString[index] != '"' && conditionString[index] != '\'') {
+            return false
+        }
+        val textBeforeQuote = conditionString.substring(0, index).trimEnd { it.isWhitespace() || it == '(' }
+        return comparisonOperators.any { textBeforeQuote.endsWith(it) }
+    }
+
+    /**
+     * Returns the index of the first matching quote that ends its condition, or -1. Other quotes
+     * are part of the value, as in "5" pipe". The search gives up when it has passed a logical
+     * operator and meets the opening quote of another operand.
+     */
+    private fun findClosingQuote(openingIndex: Int): Int {
+        var logicalOperatorPassed = false
+        for (index in openingIndex + 1 until conditionString.length) {
+            if (isLogicalOperatorAt(index)) {
+                logicalOperatorPassed = true
+            } else if (conditionString[index] == conditionString[openingIndex]) {
+                if (isConditionEndAfter(index)) {
+                    return index
+                }
+                if (logicalOperatorPassed && isOpeningQuote(index)) {
+                    return -1
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * True when only whitespace and closing brackets stand between the index and the next logical
+     * operator or the end of the text.
+     */
+    private fun isConditionEndAfter(index: Int): Boolean {
+        var nextIndex = index + 1
+        while (nextIndex < conditionString.length && (conditionString[nextIndex].isWhitespace() || conditionString[nextIndex] == ')')) {
+            nextIndex++
+        }
+        return nextIndex == conditionString.length || isLogicalOperatorAt(nextIndex)
     }
 
     /**
